The PIN login test only shows that page_main starts once the right PIN has been sent. It would also pass if any PIN were accepted, or if page_main had already started on the password alone. The two-factor test likewise never checks that page_main is still closed before a code is sent. Please make these tests prove that the second step really holds the user back: a wrong PIN must not let the user in, and neither dialog may appear with page_main already started. Keep every existing check.

The PIN test logs in as clara, waits for a dialog that holds pin_eingabe, types "123456", clicks pin_setzen and asserts startsMain(act). That is the only assertion about page_main in the test, and it is a positive one. It says that page_main starts at some point, but it does not say that the PIN is the reason.

Two faults would therefore go unnoticed. If the app started page_main straight after the password and showed the PIN dialog as well, startsMain(act) would still return true. If the app or the server ignored the content of pin_eingabe, "123456" would work, but so would any other digits. A second login step is there to refuse people, so the refusal deserves a test as much as the admission does.

The two-factor test is stronger, because it sends "000000" and asserts that page_main has not started. However, it looks at page_main only at the very end. A failure there does not tell whether page_main started because of the wrong code or was already open when the QR image was clicked. A check just before the code is typed separates these two cases.

For the checks before an answer is sent, startsMain(act, 0) is the right call. The comment at the end of the two-factor test explains that with ms = 0 it idles once and looks only at intents already started. At that moment the dialog is up and nothing has been submitted, so there is no answer to wait for. The limit of this check is that it catches a start that has happened by then, not one that a slow path would cause later. I accept that, because a long wait in the passing case would slow down both tests for little gain.

For the wrong PIN, ms = 0 would be a mistake. The click on pin_setzen probably sends a request, and the result arrives later, so an immediate look would find nothing even if the PIN were about to be accepted. I use startsMain(act) with its default wait, the same call that the right-PIN test relies on to see page_main. If that wait is long enough to observe the start after "123456", it is long enough to observe a wrong start as well. The price is that the new test probably uses up the full wait whenever it passes.

As the wrong value I take "123457". It has the same length as "123456" and differs only in the last digit, so a comparison that looks only at the beginning of the PIN would also be caught. Today no test sends this value. With the new test, sending "123456" must make startsMain(act) true and sending "123457" must leave it false, with the same user and the same dialog.

A negative test can pass for a poor reason, for example because the button was never clicked. To guard against that, both PIN tests send their PIN through one small helper, sendPin, which fills pin_eingabe and clicks pin_setzen. If this path stopped working, the right-PIN test would fail and so expose the problem. The wait for a dialog would otherwise be needed a third time, so I also put it into a helper, waitForDialogWith, which takes the view id and returns the dialog. It keeps the assertion on waitFor, and the remark about unrelated dialogs moves there, since it now applies to every caller. The helper takes no activity, so it does not depend on the type that startLogin returns.

I considered asserting more after the wrong PIN, such as a fresh dialog like the one the two-factor test expects, or a second attempt with the right PIN. How the app reacts on screen to a wrong PIN still has to be checked: it may keep the same dialog, open another one or show a message. Guessing at this would tie the test to behaviour that nobody has asked for, whereas keeping the user out is the part that has to hold in any case.

The assertions already present in the two-factor test stay: the controls in the window, the bitmap in qrcodeimg, the new dialog that is showing, and no page_main at the end. The comment at the top of the file describes a single PIN test that expects page_main to start, which would no longer be accurate. It should say that the right PIN lets the user in, that a wrong one does not, and that page_main must not start before the PIN or the code is sent. The only new import is Dialog, which the helpers need for their signatures.

@@ -2,12 +2,14 @@
  * Drives page_login through the second step of the login against the server at
  * AppTest.serverPort(). Each test resets the database, points the connection at that server, types
  * a user's credentials and then works on whichever dialog ShadowDialog reports as the latest. The
- * PIN test fills pin_eingabe and expects page_main to start. The two-factor test opens the QR
- * image, sends a wrong code and expects a new dialog and no page_main. The tests find each dialog
- * by polling AppTest.waitFor, because it appears only after the server has answered.
+ * PIN tests fill pin_eingabe and expect page_main to start for the right PIN and not for a wrong
+ * one. The two-factor test opens the QR image, sends a wrong code and expects a new dialog and no
+ * page_main. page_main must also not start before the PIN or the code is sent. The tests find each
+ * dialog by polling AppTest.waitFor, because it appears only after the server has answered.
  */
 package de.lannelio.nsdmobile.TwoFactor
 
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -40,26 +42,35 @@
     fun pinDialogLetsTheUserInWithTheRightPin() {
         val act = startLogin()
         typeLogin(act, "clara", "strom")
-        // Waits for a dialog that holds pin_eingabe, not just any dialog, so an unrelated dialog
-        // shown earlier does not end the wait.
-        assertTrue(AppTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pin_eingabe) != null })
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Control_EditBox>(R.id.pin_eingabe).text = "123456"
-        dialog.findViewById<WidemenuButtonControl>(R.id.pin_setzen).performClick()
+        val dialog = waitForDialogWith(R.id.pin_eingabe)
+        // The password alone must not have started page_main.
+        assertFalse(startsMain(act, 0))
+        sendPin(dialog, "123456")
         assertTrue(startsMain(act))
+    }
+
+    @Test
+    fun pinDialogKeepsTheUserOutWithAWrongPin() {
+        val act = startLogin()
+        typeLogin(act, "clara", "strom")
+        sendPin(waitForDialogWith(R.id.pin_eingabe), "123457")
+        // Uses the default wait, as the test with the right PIN does, so that a start of page_main
+        // that follows the server's answer is still seen.
+        assertFalse(startsMain(act))
     }
 
     @Test
     fun twoFactorDialogShowsTheQrCodeAndAsksAgainAfterAWrongCode() {
         val act = startLogin()
         typeLogin(act, "dora", "zweifach")
-        assertTrue(AppTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.qr_anzeigen) != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForDialogWith(R.id.qr_anzeigen)
         // All three controls must be inside the dialog's window before any of them is clicked;
         // AppTest.inWindow checks each one.
         assertTrue(listOf(R.id.qr_anzeigen, R.id.lieferschein_lsnr, R.id.codesenden).all { AppTest.inWindow(dialog.findViewById(it)) })
         dialog.findViewById<WidemenuButtonControl>(R.id.qr_anzeigen).performClick()
         assertTrue(AppTest.waitFor { dialog.findViewById<ImageView>(R.id.qrcodeimg).drawable is BitmapDrawable })
+        // Neither the password nor the QR image must have started page_main.
+        assertFalse(startsMain(act, 0))
         dialog.findViewById<Control_EditBox>(R.id.lieferschein_lsnr).text = "000000"
         dialog.findViewById<WidemenuButtonControl>(R.id.codesenden).performClick()
         // The result of this wait is not asserted; the next two asserts check the same change, so
@@ -71,4 +82,16 @@
         // without waiting any longer.
         assertFalse(startsMain(act, 0))
     }
+
+    // Waits for a dialog that holds the view id, not just any dialog, so an unrelated dialog shown
+    // earlier does not end the wait.
+    private fun waitForDialogWith(id: Int): Dialog {
+        assertTrue(AppTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun sendPin(dialog: Dialog, pin: String) {
+        dialog.findViewById<Control_EditBox>(R.id.pin_eingabe).text = pin
+        dialog.findViewById<WidemenuButtonControl>(R.id.pin_setzen).performClick()
+    }
 }
